Several helpers in mView fail late or silently when given bad input. A wrong orientation gives a layout that quietly lays out in the wrong direction. A null list or a null row callback only breaks later, with no hint of which helper was misused. Out-of-range indices in addColor throw from deep inside the span code. A negative or tiny width ratio can become a special layout constant or a zero width. A missing input method service does nothing, and the caller cannot tell. Each misuse should be rejected where it happens, with a message naming the helper and the bad values, and the keyboard helpers should report whether they did anything.

I start with makeLinearLayout. It takes a raw int orientation and hands it straight to setOrientation. As far as I know, LinearLayout only stores that value. Measuring then checks for VERTICAL and treats every other value as horizontal. Passing something like a Gravity constant or a view id by mistake is therefore not an error. It produces a row where a column was meant, and someone has to find that on screen. The only valid inputs are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so I can check for exactly those two. On any other value I throw IllegalArgumentException, and the message gives both legal values and the value received. Every current caller passes one of the two constants, so none of them is affected.

makeListView has two weak spots. The first is a null objects list. ArrayAdapter accepts it in its constructor. It fails later, probably with a NullPointerException, when the ListView asks for the count during layout. At that point the stack trace points at the framework and not at the call that passed null. I reject null at the start with an IllegalArgumentException that says to pass an empty list when there are no rows.

The second spot is the row layout. The doc comment already says the root of layoutId must be a TextView. When it is not, ArrayAdapter probably throws an IllegalStateException with a generic text about needing a TextView, and that text does not say which layout or which row. I wrap the super.getView call, catch that IllegalStateException, and rethrow the same type with the layout id in hex and the row position. The original stays attached as the cause. The exception type does not change, so any code that expects IllegalStateException still gets one. The anonymous adapter now reads layoutId, so I mark the parameter final. This is source compatible for every caller, including SelectLabelDialog, which passes R.layout.folder_list and mCalender.labels.

makeListViewDialog has the worst failure mode. Nothing checks listviewDialog until a row is tapped. If it is null, the click listener throws a NullPointerException while the dialog is on screen, and dialog.dismiss() never runs. I check the callback, and also contents, before creating the Dialog. That way a misuse fails at the call site and never leaves a half-built dialog behind. The contents check is not strictly needed, because makeListView would now reject null anyway. Checking it here gives a message that names makeListViewDialog, which is the method the caller actually used, and the Dialog is never constructed. Callers such as JumpMonthDialog and NarrowingLabelDialog pass this as the callback, and that is never null, so their behavior stays as it is.

For addColor, the comment already admits that an index outside the text makes setSpan throw. That exception is an IndexOutOfBoundsException whose wording comes from the span code. It says nothing about addColor, and a caller has to work back from the stack. I check the full contract myself, 0 <= startIndex <= endIndex <= target.length(), and throw IndexOutOfBoundsException with both indices and the length. I keep the same exception type on purpose, so anything catching it keeps working.

I leave the target text out of the message. In ShowRecordFragment the text includes a user's memo, and that has no place in a crash message. The length is enough to diagnose the bad index. The view's text is untouched on failure, both now and after the change, because the throw happens before setText.

Two examples for addColor. With target "12:30", start 3 and end 7, the present code reaches setSpan, which throws with its own wording. The new code throws "addColor: cannot color [3, 7) of a text of length 5; indices must satisfy 0 <= start <= end <= length". With start 0 and end 2, both versions color "12" exactly as before. ShowRecordFragment computes start as s.length() - memo.length() and end as s.length(). When the memo is empty, start equals end. My check allows start == end on purpose, so that call stays as it is today. A null target still fails with a NullPointerException in both versions, because target.length() now fails where the SpannableString constructor failed before.

setDialogWidth multiplies the screen width by ratio and truncates. Nothing stops ratio from being negative, NaN or tiny, and the negative case is especially bad. MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a 1080 px screen, a ratio of -0.001 gives (int)(-1.08), which is -1, and the dialog silently stretches to full width. A ratio of -0.002 gives -2 and silently wraps its content. A ratio of 0.0005 gives 0 and an invisible dialog.

I reject NaN, infinite and non-positive ratios up front. After the multiplication I also reject a width below one pixel, and that message gives the ratio, the screen width and the result. I deliberately do not cap the ratio at 1. Nothing in the method says a dialog may not be wider than the screen, and I do not want to invent a rule. The present callers pass 1.0 or 1.00, and on a 1080 px screen those still give 1080. I also fix the inline comment so it describes the new checks.

The two keyboard helpers swallow one failure: when getSystemService returns no InputMethodManager, they do nothing, and the caller cannot know. Throwing there would be too strong. The keyboard is a convenience, and a dialog should not crash because of it. Instead, both methods return a boolean. showSoftKeyBoard returns false when there is no manager and true once the toggle request goes out. toggleSoftInput itself returns nothing, so that is all it can honestly report. hideSoftKeyBoard returns the result of hideSoftInputFromWindow, which says whether the keyboard was actually hidden, and it returns false when there is no manager.

Changing a void return to boolean does not break any statement call. ClipBoardSettingsDialog, CreateFolderDialog and CreateItemDialog all call these as plain statements and ignore the result. Focus handling stays exactly as it is. I considered skipping the toggle when requestFocus returns false. I decided against it, because these helpers are probably called around dialog.show(), and the focus result at that moment may not mean what it seems to mean.

I also considered one shared validation helper for all of these checks. The checks differ too much, and each message should name its own method, so an inline check in each place reads better and matches the style of the file. The hideActionBar and makeVerticalLinearLayout methods have no comparable gap, so I leave them alone.

Tests should pin down the following. makeLinearLayout accepts HORIZONTAL and VERTICAL and rejects 2 with a message that contains "2". makeListView with null objects throws IllegalArgumentException before any adapter exists. makeListViewDialog with a null callback throws before any dialog is shown. addColor on "12:30" accepts (0, 2) and (5, 5) but throws IndexOutOfBoundsException for (3, 7), (-1, 2) and (3, 2), and the view's text stays unchanged in those cases. setDialogWidth rejects -0.001, 0, NaN and positive infinity, and for 1.0 still sets the width to the full widthPixels. In a Robolectric-style environment, the keyboard helpers return a boolean matching whether a manager was present.

@@ -47,8 +47,17 @@
         }
     }
 
+    /**
+     * Only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are accepted. Any other value throws
+     * an IllegalArgumentException instead of silently producing a horizontal layout.
+     */
     public static LinearLayout makeLinearLayout(Context context, int orientation)
     {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("makeLinearLayout: orientation must be LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL
+                    + "), but was " + orientation);
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(orientation);
         return linearLayout;
@@ -68,15 +77,26 @@
 
     /**
      * The row layout at layoutId must have a TextView as its root, because ArrayAdapter writes
-     * each item's toString into that view.
-     */
-    public static ListView makeListView(Context context, int layoutId, List objects)
-    {
+     * each item's toString into that view. If it does not, drawing a row throws an
+     * IllegalStateException that names the layout id and the row position. A null list is
+     * rejected at once with an IllegalArgumentException; pass an empty list to show no rows.
+     */
+    public static ListView makeListView(Context context, final int layoutId, List objects)
+    {
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "makeListView: the list of items is null; pass an empty list to show no rows");
+        }
         ListView listView= new ListView(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, layoutId, objects) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
-                return (TextView) super.getView(position, convertView, parent);
+                try {
+                    return (TextView) super.getView(position, convertView, parent);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("makeListView: row layout 0x" + Integer.toHexString(layoutId)
+                            + " must have a TextView as its root (failed at row " + position + ")", e);
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -86,10 +106,19 @@
 
     /**
      * The dialog is already showing when it is returned, so callers only need to keep it if they
-     * want to dismiss it themselves.
+     * want to dismiss it themselves. A null contents list or a null callback throws an
+     * IllegalArgumentException before any dialog is created, so a misuse is not first noticed
+     * when a row is tapped.
      */
     public static Dialog makeListViewDialog(final Context activity, int titleId, List contents, final ListViewDialog listviewDialog)
     {
+        if (contents == null) {
+            throw new IllegalArgumentException("makeListViewDialog: contents is null; pass an empty list to show no rows");
+        }
+        if (listviewDialog == null) {
+            throw new IllegalArgumentException(
+                    "makeListViewDialog: listviewDialog is null; a tapped row would have no callback to receive it");
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = makeLinearLayout(activity, LinearLayout.VERTICAL);
@@ -129,22 +158,43 @@
 
     /**
      * Indices follow SpannableString rules, with the start inclusive and the end exclusive. For
-     * target "12:30", start 0 and end 2 color only "12". An index outside the text makes setSpan
-     * throw.
+     * target "12:30", start 0 and end 2 color only "12". The indices must satisfy
+     * 0 <= startIndex <= endIndex <= target.length(); otherwise an IndexOutOfBoundsException
+     * names both indices and the text length, and the view's text is left unchanged.
      */
     public static void addColor(TextView v, final String target, final int startIndex, final int endIndex, final int color) {
+        int length = target.length();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("addColor: cannot color [" + startIndex + ", " + endIndex
+                    + ") of a text of length " + length
+                    + "; indices must satisfy 0 <= start <= end <= length");
+        }
         SpannableString content = new SpannableString(target);
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         content.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         v.setText(content);
     }
 
+    /**
+     * ratio must be a positive finite number that gives a width of at least one pixel. Anything
+     * else throws an IllegalArgumentException, because a negative result could otherwise be taken
+     * for MATCH_PARENT (-1) or WRAP_CONTENT (-2), and zero would hide the dialog.
+     */
     public static void setDialogWidth(Dialog dialog, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "setDialogWidth: ratio must be a positive finite number, but was " + ratio);
+        }
         //get the screen width from the current context
         DisplayMetrics displayMetrics = dialog.getContext().getResources().getDisplayMetrics();
         // The width is the screen width scaled by ratio and truncated. For example, 1080 px at 0.9
-        // gives 972 px. Only the width changes, and the height keeps its current setting.
+        // gives 972 px. Only the width changes, and the height keeps its current setting. A ratio
+        // so small that the width truncates to 0 is rejected.
         int width = (int)(displayMetrics.widthPixels * ratio);
+        if (width <= 0) {
+            throw new IllegalArgumentException("setDialogWidth: ratio " + ratio + " of a "
+                    + displayMetrics.widthPixels + " px wide screen gives a width of " + width + " px");
+        }
 
         //get and set the new width
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -154,24 +204,35 @@
         }
     }
 
-    public static void showSoftKeyBoard(EditText editText) {
+    /**
+     * Returns false when no input method service is available, so nothing was requested, and true
+     * once the request to show the keyboard has been sent.
+     */
+    public static boolean showSoftKeyBoard(EditText editText) {
         // Focus is requested first so the keyboard sends its input to this field.
         editText.requestFocus();
         InputMethodManager imeManager = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        if (imeManager != null) {
-            imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED);
-        }
-    }
-
-    public static void hideSoftKeyBoard(EditText editText) {
+        if (imeManager == null) {
+            return false;
+        }
+        imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
+    /**
+     * Returns true when the keyboard was hidden, and false when no input method service is
+     * available or the input method did not hide anything.
+     */
+    public static boolean hideSoftKeyBoard(EditText editText) {
         editText.clearFocus();
         InputMethodManager imeManager = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        if (imeManager != null) {
-            // The field's window token ties the hide request to the window that holds the field,
-            // and the flags are 0.
-            imeManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        if (imeManager == null) {
+            return false;
+        }
+        // The field's window token ties the hide request to the window that holds the field,
+        // and the flags are 0.
+        return imeManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
